The search dialog can only be filled in by typing, and the chosen search option can only be read by reaching into the spinner. Callers cannot open the dialog with a query or option already chosen, for example to repeat the last search. Before the dialog has been shown, asking for the query fails outright and the spinner is still null.

The dialog should accept a preset query and a preset option by position, whether or not it has been shown yet, and apply them once its views exist. Callers should be able to read the chosen option, as text or as a position, without touching the spinner.

Today the dialog keeps three view references, `query`, `qTypeSpinner` and `searchButton`, and they are all bound in `onCreate`. The only value held from construction is `qtypes`, the copied array of options. That array waits in a field until `onCreate` calls `setQTypes`, which builds an `ArrayAdapter` over it and puts that adapter on the spinner. Nothing else crosses the gap between building the dialog and showing it.

This leaves callers little to work with. To learn which option the user picked, a caller has to call `getQTypeSpinner()`, ask it for its selected item, and cast the result. That spinner is null until `onCreate` has run. To preset anything, a caller would have to wait until after `show()` and poke the views directly. `getQuery()` dereferences `this.query` unconditionally, so calling it before the dialog is created throws a `NullPointerException`. A caller that wants to reopen the dialog with the last query typed in, or with a particular option chosen, has no clean way to do it.

The file already has a pattern for this: the constructor keeps `qtypes` until the views exist. I extend that pattern rather than invent a new one. Two new fields, `pendingQuery` and `pendingQType`, hold what a caller asked for before the views are bound. `onCreate` applies them once `findViewById` has run. After that, the setters write straight to the views. This is simpler than adding more constructor parameters. Those would only cover presetting at construction, not changing the values between shows, and they would widen a constructor that `MainActivity` already calls with two arguments.

For the option I offer three methods. `setQType(int)` chooses an option by position. `getQTypeIndex()` returns the chosen position. `getQType()` returns the option text from `qtypes`. I use a position rather than the option string because the strings are whatever the caller passed, and they could repeat. The caller already knows the order, since it built the array. Before `onCreate`, `getQTypeIndex()` reports `pendingQType`. After that, it asks the spinner for `getSelectedItemPosition()`. `getQType()` indexes `qtypes` rather than the adapter, so it needs no cast, and the result matches what the caller passed in.

When the dialog has no options, both readers report "nothing". This happens when `qtypes` is null, which makes `setQTypes` hide the spinner, and also when the array is empty. `getQTypeIndex()` returns `Spinner.INVALID_POSITION`, the constant the spinner itself uses, so no new import is needed. `getQType()` returns null. Because of the early return, `getQType()` never indexes the array with -1. `setQType` rejects a null option array and any position outside `0` to `qtypes.length - 1` with an `IllegalArgumentException`. A silently ignored bad position would leave the caller believing a selection was made.

For the query, `setQuery(String)` always stores the text in `pendingQuery`. If the field is already bound, it also calls `setText` on it. `getQuery()` reads the field when it exists and `pendingQuery` otherwise. The existing rule still applies to both sources: null or empty becomes `"%"`. This changes one behaviour a caller could notice. Calling `getQuery()` before the dialog is created now returns `"%"`, or the preset text, instead of throwing. The test reads the dialog through `ShadowDialog.getLatestDialog()` after it has been shown, so it reads the bound field exactly as before.

In `onCreate`, I apply the pending query after `setQTypes(qtypes)`. At that point `query` has been bound, and I only call `setText` when `pendingQuery` is non-null, so an unset query leaves the field empty as it is today. The pending selection belongs inside `setQTypes`, right after `setAdapter`. That is the first moment the spinner has items, and a selection made earlier would be meaningless. `pendingQType` starts at 0, which is the position a spinner selects by default after an adapter is set, so dialogs that never call `setQType` keep their current behaviour. The ordering comment in `onCreate` still holds, since `setQTypes` now reads the spinner for both adapter and selection.

Here is an example with options `{"Subject", "Description"}`, `setQuery("crash")` and `setQType(1)` called before `show()`. Today, none of those setter calls exist, and `getQuery()` at that point throws. With the new lines, `getQuery()` before showing returns `"crash"` and `getQTypeIndex()` returns 1. After `show()`, the text field reads "crash", the spinner shows "Description", and `getQType()` returns `"Description"`.

A second example uses `new SearchDialog(context, null)` with nothing preset. After `show()`, the spinner is hidden as it is today. `getQuery()` on an empty field returns `"%"` as today. `getQTypeIndex()` returns -1, `getQType()` returns null, and `setQType(0)` throws `IllegalArgumentException`.

Some comments become false and need rewriting. The class comment says only that `getQuery` reads the typed text. The `getQuery` javadoc says it is valid only after `onCreate`. The `setQTypes` javadoc only mentions the array. I rewrite all three to describe the held values. The constructor comment about null options leading to a hidden spinner remains accurate.

I deliberately do not add save and restore of instance state. `Dialog` already saves its window's view hierarchy, and both the `EditText` text and the spinner selection survive through that. Adding my own bundle handling would duplicate it. I also leave `onSearch` and the click wiring alone; they are not part of this need.

Tests should pin several things down. A preset query and option appear in the views after `show()`. `getQType()` and `getQTypeIndex()` follow a selection the user makes on the spinner after showing. `setQType` after showing moves the spinner. `getQuery()` before showing returns `"%"` or the preset text. The null-options case reports -1 and null, and `setQType` with a position out of range throws.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a text field, a spinner of search options and a search button. The options
  * passed to the constructor are held until onCreate has inflated the layout, and are then loaded
- * into the spinner. The button calls onSearch, which does nothing here, and getQuery reads the
- * typed text.
+ * into the spinner. The button calls onSearch, which does nothing here. A query and an option
+ * position can be preset with setQuery and setQType before or after the dialog is shown; values
+ * set before onCreate are held and applied once the views are bound. getQuery reads the text, and
+ * getQType and getQTypeIndex report the chosen option.
  */
 package dorralio.bluemine.dialogs;
 
@@ -42,6 +44,16 @@
 	 */
 	private String[] qtypes;
 	
+	/**
+	 * Query text set before onCreate has bound the text field.
+	 */
+	private String pendingQuery;
+	
+	/**
+	 * Option position chosen before onCreate has filled the spinner.
+	 */
+	private int pendingQType = 0;
+	
 	public SearchDialog(Context context, String[] qtypes) {
 		super(context);
 		// With null options the field stays null, and setQTypes later hides the spinner instead of
@@ -57,14 +69,59 @@
 	}
 	
 	/**
-	 * Valid only after onCreate has run, because the text field is bound there. An empty field
-	 * yields "%" rather than an empty string.
+	 * Returns the chosen search option, or null when the dialog has no options.
+	 */
+	public String getQType() {
+		int index = getQTypeIndex();
+		if (index == Spinner.INVALID_POSITION)
+			return null;
+		return qtypes[index];
+	}
+	
+	/**
+	 * Returns the position of the chosen search option, or Spinner.INVALID_POSITION when the
+	 * dialog has no options. Before onCreate it reports the position set with setQType.
+	 */
+	public int getQTypeIndex() {
+		if (qtypes == null || qtypes.length == 0)
+			return Spinner.INVALID_POSITION;
+		if (qTypeSpinner == null)
+			return pendingQType;
+		return qTypeSpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Chooses a search option by position. May be called before or after the dialog is shown.
+	 * @param index position in the options passed to the constructor.
+	 */
+	public void setQType(int index) {
+		if (qtypes == null || index < 0 || index >= qtypes.length)
+			throw new IllegalArgumentException("No search option at " + index);
+		pendingQType = index;
+		if (qTypeSpinner != null)
+			qTypeSpinner.setSelection(index);
+	}
+	
+	/**
+	 * Returns the typed text, or the text set with setQuery while the text field is not yet
+	 * bound. An empty or missing query yields "%" rather than an empty string.
 	 */
 	public String getQuery() {
-		String query = this.query.getText().toString();
+		String query = this.query != null ? this.query.getText().toString() : pendingQuery;
 		if (query == null || query.equals(""))
 			query = "%";
 		return query;
+	}
+	
+	/**
+	 * Fills the text field. Before onCreate the text is held and put in the field once it is
+	 * bound.
+	 * @param text query text.
+	 */
+	public void setQuery(String text) {
+		pendingQuery = text;
+		if (query != null)
+			query.setText(text);
 	}
 	
 	/**
@@ -92,10 +149,12 @@
 		// This call must follow the findViewById calls, because setQTypes reads the spinner field
 		// that they bind.
 		setQTypes(qtypes);
+		if (pendingQuery != null)
+			query.setText(pendingQuery);
 	}
 	
 	/**
-	 * Sets array of searching options.
+	 * Sets array of searching options and selects the position chosen with setQType.
 	 * @param qtype array of options.
 	 */
 	private void setQTypes(String[] qtype) {
@@ -112,6 +171,8 @@
 				qTypeAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(qTypeAdapter);
+				if (pendingQType < list.size())
+					spinner.setSelection(pendingQType);
 			}
 		}
 	}
